Password login, registration, social-media login and social-media binding fix their device info and risk token at the moment the loader method is called. If the returned Observable is subscribed to later, or again for a retry, the server gets the old values, and a risk token that arrived in between is never sent.

Each subscription to these four requests should send the device info and risk token current at that moment. The fields sent and the method signatures stay as they are. An exception while a request is being assembled should now reach the subscriber as an error.

The four methods that return a `LoginBean` reply, `loginWithPsw`, `registered`, `loginWithSocialMedia` and `bindingSocialMedia`, all have the same shape. Each fills a map that includes `setDevicecInfo()`, passes it to `riskToken(map)`, turns it into a body with `setBody(map)` and hands that body to `loginService`. Only then does the caller receive an Observable.

The cause of the problem is that all of this work happens in the method call, while the request itself goes out on subscription. `riskToken` reads `RpcService.getInstance().mSecToken` once and copies the value into the map. From then on the body is fixed, and nothing that happens to `mSecToken` afterwards can affect it.

An Observable of this kind is meant to be subscribed to more than once. A caller can hold on to it and subscribe when the user presses a button, or put `retry` behind it. The service is probably built with Retrofit's RxJava adapter, which runs the call again for each subscription but uses the body it was given. A second attempt is therefore a new request with old contents.

Suppose `mSecToken` is "r1" when `loginWithPsw("u", "p")` is called. The map gets `riskToken` = "r1". The first subscription fails, `mSecToken` becomes "r2", and the caller subscribes again. Under the present lines the second request still carries "r1". Under the new lines the map is built during the second subscription, so that request carries "r2".

The second example is an Observable made before any token exists. With `mSecToken` null or empty, `riskToken` adds no key, and the body stays without `riskToken` for as long as that Observable lives, even if "r1" arrives before anyone subscribes. After the change the check runs at subscription, finds "r1" and includes it. If there is still no token then, the key is left out, exactly as now.

`Observable.defer` fits this directly, because it calls its supplier once per subscriber. `Observable` is already imported, so no new dependency is needed. I put it in a small private `signInRequest`, which takes a function that makes the request and returns the type all four methods already declare. The reason for deferring is then written down once, beside the code that depends on it.

I considered asking callers to call the loader method again for every attempt. That would keep the loader unchanged, but the returned type gives no hint of such a rule, and ordinary operators such as `retry` would break it silently. The loader is what reads the changing values, so the loader should decide when they are read.

Another option is to defer only `riskToken` and keep one shared map. That goes wrong when the token disappears between two subscriptions: `riskToken` only ever adds the key, so the old value would stay in the map. Building a fresh map each time avoids this, and it also means that two overlapping subscriptions never write to the same `HashMap`.

The device info and the token always belong together in these requests, so I replace `riskToken` with `signInFields`. It takes the fields particular to the request, adds `deviceInfo`, and adds `riskToken` only when the token is not null or empty. It returns a `HashMap<String, Any?>`, the same type that `hashMapOf` gives `setBody` today. The keys and the rule for leaving out the token do not change, so the server sees the same format.

The position of `observe` relative to `defer` matters. If `defer` went inside `observe`, the supplier would run on whichever thread `observe` subscribes on, which is probably a background one. I keep `observe` inside the supplier, so the map is built on the thread that subscribes. For a caller that subscribes straight away this is the thread that builds it today, and `setDevicecInfo()` does not move to another one.

`bindingSocialMedia` needs slightly more care because it also adds a password when `psw` is neither null nor empty, and then picks one of three service calls by `bindingType`. All of that moves into the deferred function together. The arguments are strings and enum values, which cannot change after the call, so reading them later gives the same result. Only the device info and the token can differ between two subscriptions.

One consequence is visible to callers. If `setDevicecInfo()` or `setBody` throws today, the exception leaves the loader method itself. Inside `defer` it goes to the subscriber's error handler instead. For a sign-in I think this is the better place, since the caller already handles failure there, but it is a difference and has to be stated.

Callers that subscribe immediately get the same request as before, because calling and subscribing then happen at practically the same moment. The program's register screen, for instance, subscribes directly to what `sendCode` returns, and sign-in calls written that way need no change. The signatures are untouched, so everything still compiles against them. I also add a sentence to the class comment, because someone writing a retry needs to know that subscribing again is enough.

A test should use a fake service that records the body of each call. It should obtain one Observable, subscribe with `mSecToken` at "r1", change it to "r2", subscribe again and expect "r1" and then "r2". Further cases should cover a token that appears only after the method call, and one that is cleared between two subscriptions, where the second body must have no `riskToken` key. These should run for all four methods, and for `bindingSocialMedia` with each `BINDING_TYEP`, with and without a password.

@@ -18,6 +18,9 @@
  * Sign-in and the signed-in user: SMS codes, registration, passwords, social-media login and
  * binding, the profile, and the session kept in [GlobalVarUtils] (LoginInterceptor saves it from
  * the login replies through [saveLoginBean] and drops it on logout through [clearLoginBean]).
+ *
+ * The requests that sign a user in are put together on each subscription, so subscribing again
+ * (a retry) sends the device info and the risk token of that moment.
  */
 class LoginLoader private constructor() : BaseLoader() {
 
@@ -106,11 +109,25 @@
         else -> SocialMedia.WECHAT
     }
 
-    private fun riskToken(map: MutableMap<String, Any?>) {
+    /**
+     * A request that signs a user in, made anew for every subscription. [request] runs on the
+     * subscribing thread; what it throws reaches the subscriber as an error.
+     */
+    private fun signInRequest(request: () -> Observable<BaseResponse<LoginBean>>): Observable<BaseResponse<LoginBean>> =
+        Observable.defer { request() }
+
+    /**
+     * The given fields with the device info and, when there is one, the risk token. Both are read
+     * here and can change between two attempts, so this belongs inside [signInRequest].
+     */
+    private fun signInFields(vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>(*fields)
+        map["deviceInfo"] = setDevicecInfo()
         val token = RpcService.getInstance().mSecToken
         if (!token.isNullOrEmpty()) {
             map["riskToken"] = token
         }
+        return map
     }
 
     /** Sends the SMS code of the given purpose to the phone. */
@@ -142,9 +159,10 @@
     }
 
     fun loginWithPsw(loginName: String, psw: String): Observable<BaseResponse<LoginBean>> {
-        val map = hashMapOf<String, Any?>("loginName" to loginName, "password" to psw, "deviceInfo" to setDevicecInfo())
-        riskToken(map)
-        return observe(loginService.loginWithPsw(setBody(map)))
+        return signInRequest {
+            val map = signInFields("loginName" to loginName, "password" to psw)
+            observe(loginService.loginWithPsw(setBody(map)))
+        }
     }
 
     /** Signs in with the password and reports the result to the callback. */
@@ -161,10 +179,15 @@
 
     /** Registers the phone (after its code was checked) with a password. */
     fun registered(psw: String, appId: String, phone: String, apiTicket: String?): Observable<BaseResponse<LoginBean>> {
-        val map = hashMapOf<String, Any?>("loginName" to phone, "password" to psw, "appId" to appId,
-            "apiTicket" to apiTicket, "deviceInfo" to setDevicecInfo())
-        riskToken(map)
-        return observe(loginService.registered(setBody(map)))
+        return signInRequest {
+            val map = signInFields(
+                "loginName" to phone,
+                "password" to psw,
+                "appId" to appId,
+                "apiTicket" to apiTicket
+            )
+            observe(loginService.registered(setBody(map)))
+        }
     }
 
     /** Activates an account made for the phone by setting its password. */
@@ -208,9 +231,10 @@
     }
 
     fun loginWithSocialMedia(channel: String, thirdToken: String): Observable<BaseResponse<LoginBean>> {
-        val map = hashMapOf<String, Any?>("channel" to channel, "thirdToken" to thirdToken, "deviceInfo" to setDevicecInfo())
-        riskToken(map)
-        return observe(loginService.loginWithSocialMedia(setBody(map)))
+        return signInRequest {
+            val map = signInFields("channel" to channel, "thirdToken" to thirdToken)
+            observe(loginService.loginWithSocialMedia(setBody(map)))
+        }
     }
 
     fun isBindingWithSocialMedia(type: SocialMedia, userId: String): Observable<BaseResponse<BindingBean>> {
@@ -233,19 +257,25 @@
     /** Binds a social-media account while registering, signing in by password, or activating. */
     fun bindingSocialMedia(type: SocialMedia, bindingType: BINDING_TYEP, apiTicket: String?, thirdToken: String?,
                            psw: String?, phone: String?, thirdName: String?, appId: String): Observable<BaseResponse<LoginBean>> {
-        val map = hashMapOf<String, Any?>("channel" to changeSMEnumToAPI(type), "apiTicket" to apiTicket,
-            "thirdToken" to thirdToken, "loginName" to phone, "thirdName" to thirdName, "appId" to appId,
-            "deviceInfo" to setDevicecInfo())
-        if (!psw.isNullOrEmpty()) {
-            map["password"] = psw
-        }
-        riskToken(map)
-        val body = setBody(map)
-        return observe(when (bindingType) {
-            BINDING_TYEP.REGISTER -> loginService.bindingWithRegister(body)
-            BINDING_TYEP.PSW -> loginService.bindingWithPsw(body)
-            BINDING_TYEP.ACCOUNT -> loginService.bindingWithAccount(body)
-        })
+        return signInRequest {
+            val map = signInFields(
+                "channel" to changeSMEnumToAPI(type),
+                "apiTicket" to apiTicket,
+                "thirdToken" to thirdToken,
+                "loginName" to phone,
+                "thirdName" to thirdName,
+                "appId" to appId
+            )
+            if (!psw.isNullOrEmpty()) {
+                map["password"] = psw
+            }
+            val body = setBody(map)
+            observe(when (bindingType) {
+                BINDING_TYEP.REGISTER -> loginService.bindingWithRegister(body)
+                BINDING_TYEP.PSW -> loginService.bindingWithPsw(body)
+                BINDING_TYEP.ACCOUNT -> loginService.bindingWithAccount(body)
+            })
+        }
     }
 
     companion object {
